Once the rift atlas is full, the oldest entry goes even when it carries a name the players gave, so a named world can lose its name. Rifts that can no longer be named should be forgotten first. The size limit stays.

Today record appends the new entry and then calls atlas.remove(0) while the list is longer than KEPT, which is 1024. The choice depends on position alone: whether the entry at the front bears a name plays no part. worldName takes the same atlas list and answers null for a world that is not named, so the name very probably lives only in these entries. Dropping the entry that holds it makes the world nameless again, while rifts nobody named stay on.

I keep the limit and change only which entry goes. Raising KEPT would merely postpone the loss and let the saved log grow. Picking simply the oldest unnamed entry is tempting but goes wrong when nearly everything is named: the rift just recorded would be the only unnamed one and would vanish at once. So an entry is passed over first only if it has no name and closed more than NAMING_MILLIS before the new one. The new entry's closedAt serves as the current time, so record keeps its signature and the call in Polis stays as it is.

Take a full atlas whose first entry is named Harrow and whose second is unnamed, both closed a month ago. Recording another rift today removes index 0, and Harrow is gone. With the new choice index 1 goes and Harrow stays. If instead both are unnamed, index 0 goes, exactly as now. If every entry is named or can still be named, there is no good candidate and the very oldest goes, so the limit of 1024 always holds.

Removing from the middle leaves the order of the rest intact. Two effects are noticeable: the log may hold old named rifts alongside newer ones with gaps between them, and a name kept longer probably also stays taken longer. Tests should pin down the Harrow case, the fallback to the oldest, the survival of a fresh unnamed rift among 1024 named ones, and the size after each call.

@@ -7,11 +7,11 @@
 
 /**
  * Rifts that were opened, and what the people call them. The log keeps
- * the newest {@link #KEPT} entries.
+ * up to {@link #KEPT} entries, and lets go of unnamed ones first.
  */
 public final class RiftAtlas {
 
-    /** How many rift entries the atlas keeps. Past this, the oldest go. */
+    /** How many rift entries the atlas keeps. Past this, the oldest unnamed go first. */
     public static final int KEPT = 1024;
 
     /** How long the crew have to name a world, from the moment it closes. */
@@ -26,13 +26,28 @@
     }
 
     /**
-     * Remembers a rift. The oldest entries fall off the log.
+     * Remembers a rift. When the log is full, the oldest rift that can
+     * no longer be named falls off it, so the names people gave last.
      */
     public static void record(List<AtlasEntry> atlas, AtlasEntry entry) {
         atlas.add(entry);
         while (atlas.size() > KEPT) {
-            atlas.remove(0);
+            atlas.remove(nextToForget(atlas, entry.closedAt()));
         }
+    }
+
+    /**
+     * The index of the oldest unnamed entry whose naming window is over,
+     * or of the very oldest entry when there is no such one.
+     */
+    private static int nextToForget(List<AtlasEntry> atlas, long now) {
+        for (int i = 0; i < atlas.size(); i++) {
+            AtlasEntry e = atlas.get(i);
+            if (e.name() == null && now - e.closedAt() > NAMING_MILLIS) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /** The name the people gave this world, or null when it is not named. */
